Marking every message in an Exchange folder as read, and emptying the trash, currently do nothing on the server. The folder-wide flag operation only writes an error to the log saying it is unimplemented, so the local state and the server drift apart: messages come back unread, and the trash refills on the next sync. Setting flags on the whole folder should really apply to every message in it, including messages that were never downloaded. Clearing the deleted flag must never remove anything. Large folders must also work without one huge request.

Today the folder-wide `setFlags(Set<Flag>, boolean)` contains a single `Log.e` call. Its own message says it breaks markAllMessagesAsRead and EmptyTrash. Nothing is sent to the server. Whatever the caller expects, "mark all as read" or "empty trash", simply does not happen remotely. The per-message `setFlags(List, Set, boolean)` does work. It builds a uid array from the message list and, for each flag, calls `markServerMessagesReadOrFlagged` for SEEN and FLAGGED or `deleteMessages` for DELETED. So the request bodies and endpoints for flagging and deleting already exist. What is missing is a way to know every uid in the folder, not just the ones a caller happens to hold.

The only way this class learns uids is the search endpoint. `getMessages` and `search` both build a `SearchMessageRequest` with the folder id, a page size and the `MIN_DATE`-to-now range, with `getMessages` also setting an offset, then hand it to `doSearch`. That method posts the request, decodes the JSON into `List<ExMessage>` with Gson, and then turns every entry into an `ExchangeMessage`, setting flags and parsing it. To walk the whole folder I only need the decoded list, not the parsed messages. Building full message objects for thousands of entries just to read `getItemId()` would be wasteful. So I split the request-and-decode half of `doSearch` into its own private method, `searchExMessages`, and have `doSearch` call it. `doSearch` keeps its current behaviour: it still iterates the list exactly as before, including failing the same way if Gson returns null.

I also pull the per-flag loop out of the list-based `setFlags` into a private `applyFlags(String[] uids, Set<Flag> flags, boolean value)`. The list version then builds its uid array as before and delegates, so its requests are unchanged. That includes the existing behaviour that DELETED deletes regardless of `value`. I leave that alone for the list path because callers rely on it today.

For the folder-wide path, a new helper collects all uids first. It calls `getMessageCount()`, which opens the folder and refreshes `mMessageCount` and `mUnreadMessageCount` from the getFolder endpoint. It then pages through the folder with a fixed page size, advancing the offset by the number of entries actually returned. It stops when the offset reaches the total or when a page comes back null or empty. The empty-page stop matters: if the count is stale and the server has fewer messages than it claimed, the loop would otherwise spin on the same offset forever.

Gathering everything before changing anything is deliberate. The alternative the code suggests is to flag or delete each page as it is read. For deletion that is wrong: once the first 100 messages are gone, offset 100 points at what used to be message 200, and half the folder is skipped. Marking as read would probably not shift offsets, but I want one code path for every flag. So the whole uid list is collected up front.

The uids go into a `LinkedHashSet` rather than a list. If new mail arrives while the folder is being walked, offsets can shift by one and the same item can come back on two pages. A duplicate uid in a delete request is at best pointless and at worst an error from the server. The set removes duplicates and keeps server order. I start it with the default capacity instead of sizing it from the total, so an odd count from the server cannot make the constructor throw.

Once all uids are known, they are sent in slices of a fixed batch size using `Arrays.copyOfRange`, and `applyFlags` is called for each slice. Putting every uid of a large trash folder into one body risks a request the server refuses. The batch size is independent of the search page size, because the two limits have different causes. I give both constants names and a short comment next to `MIN_DATE`.

The flag set needs one safety rule. `applyFlags` treats DELETED as "delete now" regardless of `value`. For a single message list that has always been so. Applied to the whole folder, a call with DELETED and `false` would wipe everything, which is the opposite of what "clear the deleted flag" means. So when `value` is false I copy the set into an `EnumSet` and drop DELETED before doing anything. If nothing supported is left after that, or the set was empty or null, the method returns early and does not even list the folder.

After the requests succeed I update the cached counts so they match what the server now holds. For deletion with `value` true both counts become 0. If SEEN is in the set, the unread count becomes 0 when marking read, or the total `mMessageCount` just fetched when marking unread. FLAGGED does not affect either count, so it leaves them alone.

Take a folder whose getFolder response reports a totalCount of 230, with a call of SEEN and true. Today this logs one error line and sends nothing, and all 230 messages stay unread on the server. With the new lines, the search runs at offsets 0, 100 and 200. The third page returns 30 entries, and the loop ends because the offset reaches 230. The 230 uids then go to setReadMarks in five requests of 50, 50, 50, 50 and 30, and the unread count becomes 0.

For a trash folder with 3 messages and DELETED with true, today nothing happens. Now one search page returns 3 uids and one deleteMessages request carries all three. The counts reset to 0. The same call with `false` now sends no request at all, where a naive version would have deleted all three.

Errors propagate as `MessagingException` from `getMessageCount` or `sendRequest`, as the rest of the class does. A failure halfway through the batches leaves the earlier batches applied. That is acceptable: repeating mark-as-read or delete on the remaining items is harmless. The caller probably retries the command the same way it retries other server failures. I do not catch anything new.

`Arrays`, `EnumSet` and `LinkedHashSet` need imports next to the existing `java.util` ones. Nothing public changes name or signature. `doSearch` still serves `getMessages` and `search` the same way. The list-based `setFlags` sends exactly the same requests. `ExchangeStore` keeps calling `open`, `appendExchangeMessages`, `moveMessages` and `close` as before.

A test should pin down several things. A folder larger than one page is walked completely, and pages beyond the end are not requested. An empty page ends the loop even when the reported total is higher. A uid returned on two pages is sent only once. Batches never exceed the batch size, and the last one holds the remainder. DELETED with `false` sends no delete request. An empty flag set makes no network call at all. The unread count afterwards is 0 after marking read and equals the total after marking unread.

@@ -27,7 +27,10 @@
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -40,6 +43,16 @@
 public class ExchangeFolder extends Folder<ExchangeMessage> {
 
     private static final String MIN_DATE = "1946-04-12 00:00:00";
+
+    /**
+     * Page size used when walking every message of the folder.
+     */
+    private static final int ALL_MESSAGES_PAGE_SIZE = 100;
+
+    /**
+     * Maximum number of uids sent in one flag or delete request when the whole folder is updated.
+     */
+    private static final int FLAG_BATCH_SIZE = 50;
 
     private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     private String mName;
@@ -188,14 +201,18 @@
         return doSearch(request, messages, listener);
     }
 
-    private List<ExchangeMessage> doSearch(SearchMessageRequest request, List<ExchangeMessage> messages,
-                                           MessageRetrievalListener<ExchangeMessage> listener) throws MessagingException {
+    private List<ExMessage> searchExMessages(SearchMessageRequest request) throws MessagingException {
         RequestBody requestBody = store.getSearchMessagesBody(request);
         String respString = store.sendRequest(mFolderUrl + "API/Email/searchMessage", "POST",
                 requestBody, null, true);
 
         Type exchangeMessageListType = new TypeToken<List<ExMessage>>(){}.getType();
-        List<ExMessage> exMessages = new Gson().fromJson(respString, exchangeMessageListType);
+        return new Gson().fromJson(respString, exchangeMessageListType);
+    }
+
+    private List<ExchangeMessage> doSearch(SearchMessageRequest request, List<ExchangeMessage> messages,
+                                           MessageRetrievalListener<ExchangeMessage> listener) throws MessagingException {
+        List<ExMessage> exMessages = searchExMessages(request);
 
         List<String> uidList = new ArrayList<>();
         for (ExMessage exMessage : exMessages) {
@@ -383,6 +400,14 @@
         for (int i = 0; i < count; i++) {
             uids[i] = messages.get(i).getUid();
         }
+        applyFlags(uids, flags, value);
+    }
+
+    /**
+     * Sends one request per supported flag for the given uids. SEEN and FLAGGED update the
+     * read and flag marks, DELETED removes the messages, other flags are ignored.
+     */
+    private void applyFlags(String[] uids, Set<Flag> flags, boolean value) throws MessagingException {
         for (Flag flag : flags) {
             if (flag == Flag.SEEN || flag == Flag.FLAGGED) {
                 markServerMessagesReadOrFlagged(uids, flag, value);
@@ -414,7 +439,61 @@
 
     @Override
     public void setFlags(Set<Flag> flags, boolean value) throws MessagingException{
-        Log.e("k9", "Unimplemented method setFlags(Set<Flag>, boolean) breaks markAllMessagesAsRead and EmptyTrash");
+        if (flags == null || flags.isEmpty()) {
+            return;
+        }
+        Set<Flag> effectiveFlags = flags;
+        if (!value && flags.contains(Flag.DELETED)) {
+            // Clearing the deleted flag must never delete the whole folder
+            effectiveFlags = EnumSet.copyOf(flags);
+            effectiveFlags.remove(Flag.DELETED);
+        }
+        if (!effectiveFlags.contains(Flag.SEEN) && !effectiveFlags.contains(Flag.FLAGGED)
+                && !effectiveFlags.contains(Flag.DELETED)) {
+            return;
+        }
+
+        String[] uids = collectAllUids();
+        for (int start = 0; start < uids.length; start += FLAG_BATCH_SIZE) {
+            int end = Math.min(start + FLAG_BATCH_SIZE, uids.length);
+            applyFlags(Arrays.copyOfRange(uids, start, end), effectiveFlags, value);
+        }
+
+        if (effectiveFlags.contains(Flag.DELETED)) {
+            mMessageCount = 0;
+            mUnreadMessageCount = 0;
+        } else if (effectiveFlags.contains(Flag.SEEN)) {
+            mUnreadMessageCount = value ? 0 : mMessageCount;
+        }
+    }
+
+    /**
+     * Walks the whole folder page by page and returns the uid of every message in it. All uids
+     * are gathered before anything is changed, so deleting messages afterwards cannot shift the
+     * offsets of pages that have not been read yet.
+     */
+    private String[] collectAllUids() throws MessagingException {
+        int total = getMessageCount();
+        Set<String> uidSet = new LinkedHashSet<>();
+        int offset = 0;
+        while (offset < total) {
+            SearchMessageRequest request = SearchMessageRequest.newBuilder()
+                    .setFolderId(mFolderId)
+                    .setPageSize(ALL_MESSAGES_PAGE_SIZE)
+                    .setOffset(offset)
+                    .setStart(MIN_DATE)
+                    .setEnd(FORMAT.format(new Date()))
+                    .build();
+            List<ExMessage> page = searchExMessages(request);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            for (ExMessage exMessage : page) {
+                uidSet.add(exMessage.getItemId());
+            }
+            offset += page.size();
+        }
+        return uidSet.toArray(new String[0]);
     }
 
     @Override
